The warehouse list is reloaded from the database after every addToWarehouse or removeFromWarehouse, but only once the write has finished and its callback runs. Nothing tells the rest of the game when that happens. The warehouse window currently calls updateData itself straight after removing something. That reload can easily run before the write lands, so the window may show the old counts.

Code that shows warehouse contents should be able to register to be told each time the list has been rebuilt, and stop being told when it no longer cares. Registering should not change what the current calls return.

Today updateData empties the shared mList and fills it again from two queries. The first gives one building element per building id in user_warehouse, with its row count. The second gives one item element per item in user_items that has no collections_item row. addToWarehouse and removeFromWarehouse both pass a Callable to DatabaseWriter.executeSQL, and that Callable calls updateData. So the list does catch up after a write, but only at a moment the caller does not control. getElements hands out the live list, which is emptied and refilled in place, so a holder of that list sees new contents. Nothing tells the holder that it should redraw.

The warehouse window calls removeFromWarehouse(sel, selectedID) and then updateData directly, then reads getElements. If DatabaseWriter runs the SQL later or on another thread, which its callback style suggests, that direct updateData probably reads user_warehouse before the DELETE has happened. The real reload then happens silently afterwards. Say three user_warehouse rows hold building 5. The window removes one, reloads at once and still sees the element (5, 3). A moment later the callback rebuilds the list to (5, 2), but no one redraws. The same gap exists for the construction code that calls addToWarehouse: the new (5, 4) shows up in the list with no signal.

What is missing is a notification at the one point that knows the list has just been rebuilt: the end of updateData. I want a small set of listeners that updateData runs after both queries have refilled mList. In the example, the window registers once. After the DELETE's callback rebuilds the list to (5, 2), the window's listener runs and getObjectCount for building 5 returns 2, the value it should show.

I use java.lang.Runnable as the listener type instead of a new interface. The listener needs no arguments, because it can read getElements or getObjectCount itself. Runnable also keeps the addition inside this file. I considered adding callback parameters to addToWarehouse and removeFromWarehouse. That would only cover writes made by the caller who passed the callback. It would also change signatures that the window and the construction code use today. A listener on updateData covers every reload: the callbacks, the first load from the constructor, and direct calls such as the window's.

The listeners are kept in a static CopyOnWriteArrayList rather than the ArrayList used for mList. The DatabaseWriter callback probably runs on a worker thread while the UI registers and unregisters on its own thread. A copy-on-write list makes iteration safe against that. It also lets a listener remove itself while the listeners are running, without a ConcurrentModificationException. addIfAbsent keeps the same Runnable from being registered twice, which would otherwise make it run twice per reload. A null listener is ignored. Removing a listener that was never added, or removing null, does nothing. The list is a static field initialised with the class, so it exists before getInstance first runs. A listener can therefore be registered before the first load and will be called by the constructor's own updateData. Inside that call mInstance is already published, so a listener that reads getElements gets the same instance and does not start a second load.

Each listener call is wrapped in a try and catch that logs through GameLogger.e("", ex), the same way the query loops handle failures. One faulty listener then cannot stop the others, and it cannot escape into the DatabaseWriter callback. A listener runs on whatever thread called updateData. I state that in the doc comment, so UI code knows it may have to pass the work to its own thread.

The notification goes after the final else branch. Both branches of the second query have closed the cursor by then, and sent the timing report unless a row failed inside the loop. If a row fails inside either loop, the exception is caught and logged, and listeners still run with whatever the list holds. That matches what a direct reader of getElements would see. If rawQuery itself throws, the exception leaves updateData before the notification, as it leaves updateData today. A listener must not call updateData itself, because that would start the listeners again without end. The doc comment says so.

Nothing else changes for existing callers. getElements still returns the live list. getObjectCount, addToWarehouse and removeFromWarehouse keep their signatures, their SQL and their callbacks. The window's direct updateData call keeps working, and it now also triggers any registered listeners. The header comment describing the class gains a sentence about the listeners, so it stays accurate.

A test should pin down several things. A registered Runnable runs exactly once per updateData call. It runs after both the building and the item elements are in the list, so a listener reading getObjectCount sees the new counts. Registering the same Runnable twice still gives one call per reload. After removal it is no longer called. A listener that throws does not stop a second listener from running. A listener registered before the first getInstance is called during the first load.

@@ -4,7 +4,9 @@
  * user_warehouse, with its row count. After those it adds one item element per item in user_items
  * that has no collections_item entry. addToWarehouse and removeFromWarehouse write through
  * DatabaseWriter and pass updateData as the callback, so the list is reloaded after the write.
- * getInstance creates the instance and its first load lazily.
+ * getInstance creates the instance and its first load lazily. Runnables registered through
+ * addUpdateListener run at the end of every updateData, so code showing the warehouse learns when
+ * the list has been rebuilt, including after the write callbacks.
  */
 package ru.lorvitor.fairytale.sql.info;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.lorvitor.fairytale.GameLogger;
 import ru.lorvitor.fairytale.gameobjects.GameObjectConstruction;
@@ -24,6 +27,9 @@
 public class GameWarehouseInfo {
     private static GameWarehouseInfo mInstance = null;
     private List<GameWarehouseElement> mList;
+    // Copy-on-write because reloads may run on the DatabaseWriter callback thread while listeners
+    // are added or removed elsewhere, and a listener may remove itself while being run.
+    private static final CopyOnWriteArrayList<Runnable> mUpdateListeners = new CopyOnWriteArrayList<Runnable>();
 
     private GameWarehouseInfo() {
         this.mList = new ArrayList<GameWarehouseElement>();
@@ -47,6 +53,35 @@
      */
     public static List<GameWarehouseElement> getElements() {
         return GameWarehouseInfo.getInstance().mList;
+    }
+
+    /**
+     * Registers a listener that runs after every reload of the list, including the reloads started
+     * by the callbacks of addToWarehouse and removeFromWarehouse. The listener runs on whatever
+     * thread called updateData and must not call updateData itself. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public static void addUpdateListener(final Runnable pListener) {
+        if (pListener != null) {
+            GameWarehouseInfo.mUpdateListeners.addIfAbsent(pListener);
+        }
+    }
+
+    /**
+     * Stops a listener from being run on later reloads; unknown or null listeners are ignored.
+     */
+    public static void removeUpdateListener(final Runnable pListener) {
+        GameWarehouseInfo.mUpdateListeners.remove(pListener);
+    }
+
+    private static void notifyUpdateListeners() {
+        for (Runnable listener : GameWarehouseInfo.mUpdateListeners) {
+            try {
+                listener.run();
+            } catch (Exception ex) {
+                GameLogger.e("", ex);
+            }
+        }
     }
 
     public static void updateData() {
@@ -124,6 +159,8 @@
             c.close();
             DebugPanel.sendCommand("report", CodeExecuteCalculator.StopMark("load warehouse"));
         }
+        // Listeners run once both queries have refilled the list, whichever branches were taken.
+        GameWarehouseInfo.notifyUpdateListeners();
     }
 
     /**
